The volume setting is a bare int whose meaning (0 mute, 1 low, 2 loud) lives only in a Chinese comment and in the case labels of `getVolumeText`. That method repeats the same `MyAppContext.getInstance().getString(...)` call four times, and the "low" lookup appears twice: once for code 1 and once as the fallback.

I'd like the code-to-label mapping stated once, with the codes given names, so the label lookup is written a single time. The behaviour must stay exactly as it is. Codes 0–2 keep their labels, any other value still shows the low label, and the stored int and the XML stay unchanged.

Today `getVolumeText` is a switch on the private `volume` field. Each of its four branches makes the same call, `MyAppContext.getInstance().getString`, and only the resource id differs. Case 1 and the default branch both pass `R.string.low`, so the "low" label is written twice. The meaning of the codes appears in two places: the comment above `getvolume`, which says 0 1 2 mean mute, low and high, and the javadoc on `getVolumeText`. Nothing in the code gives these numbers a name.

That matters beyond this method. The fragment that edits the config clamps the value with `tmpConfig.getvolume() <= 2 ? ... : 2`. The XML parser stores whatever integer the device sends through `setvolume`. So the codes are already used outside this class as raw literals. Naming the three codes here gives them one home.

I am choosing a small table of string resource ids indexed by the code, plus three named constants for mute, low and loud. A private helper turns a code into a resource id, and `getVolumeText` becomes a single lookup. Another option would be an enum. That would change the type that `getvolume` and `setvolume` expose, and those methods are called with plain ints by the parser and the fragment, so an enum breaks callers for no gain. A third option is to keep the switch and just replace the literals with constants. That still leaves four copies of the lookup call, which is the duplication I want to remove.

The fallback must stay exactly as it is. Any code outside 0..2, including negative values, currently lands in `default` and returns the low string. The helper checks `code < 0 || code >= VOLUME_TEXT_IDS.length` and returns the entry at `VOLUME_LOW` in that case. Out-of-range values therefore still show "low", never throw, and the array is never indexed out of bounds. The fallback is expressed through the low constant rather than a second copy of `R.string.low`, so "low" is written once.

Two worked examples show the results are unchanged:
- With `volume` set to 2, the old switch returns `getString(R.string.loud)`. The new helper indexes position 2 of the table, which is also `R.string.loud`.
- With `volume` set to 5, the old code falls to default and returns `getString(R.string.low)`. In the new code 5 is not below 3, so the helper returns the table entry at index 1, the low resource id, and the same string comes back.
- A value of -1 follows the same path as 5 in both versions.

The array must stay aligned with the constants: mute at 0, low at 1, loud at 2. I order the initializer that way and place it next to the constants, with a comment saying it is indexed by the code. The constants are public so other code can use them later. I am not changing the fragment's clamp, the parser or the XML output. The field stays an int and `clone`, `toString` and the getters and setters keep their current behaviour. The comment above `getvolume` and the javadoc on `getVolumeText` are updated so they refer to the named codes and still describe the fallback accurately.

Nothing here changes a stored format or a protocol. The config XML still carries the same integer, and the only runtime effect is which line produces the same string. The `R.string` ids are resource ints, so placing them in a static int array is ordinary Java and needs no new import. `R` and `MyAppContext` are already imported.

A test should pin down the mapping at its edges:
- Codes 0, 1 and 2 yield the mute, low and loud strings.
- Codes 3, 5 and -1 all yield the low string.

That test, if present, probably needs the app context available. A narrower check is that each public constant indexes the table entry matching its name, which is what keeps the table and the constants from drifting apart when someone touches one of them.

@@ -46,6 +46,14 @@
     private int volume;
     private int keyboardLock;
 
+    /** Volume codes stored in the config and exchanged in the config XML. */
+    public static final int VOLUME_MUTE = 0;
+    public static final int VOLUME_LOW = 1;
+    public static final int VOLUME_LOUD = 2;
+
+    // Label resource for each volume code, indexed by the code itself
+    private static final int[] VOLUME_TEXT_IDS = {R.string.mute, R.string.low, R.string.loud};
+
     public int getringTime(){
         return ringTime;
     }
@@ -87,26 +95,25 @@
     	this.callInRingTime = n;
     }
     
-    // 音量0 1 2 静音 低 高
+    // 音量0 1 2 静音 低 高 (VOLUME_MUTE, VOLUME_LOW, VOLUME_LOUD)
     public int getvolume(){
         return volume;
     }
     
     /**
-     * Codes 0, 1 and 2 give the mute, low and loud strings. Any other value, for example 5, falls
-     * back to the low string rather than failing.
+     * Codes VOLUME_MUTE, VOLUME_LOW and VOLUME_LOUD (0, 1 and 2) give the mute, low and loud
+     * strings. Any other value, for example 5 or -1, falls back to the low string rather than failing.
      */
     public String getVolumeText(){
-    	switch(volume){
-    	case 0:
-    		return MyAppContext.getInstance().getString(R.string.mute);
-    	case 1:
-    		return MyAppContext.getInstance().getString(R.string.low);
-    	case 2:
-    		return MyAppContext.getInstance().getString(R.string.loud);
-    	default:
-    		return MyAppContext.getInstance().getString(R.string.low);
+    	return MyAppContext.getInstance().getString(volumeTextId(volume));
+    }
+    
+    // Resource id of the label for a volume code; unknown codes are shown as low
+    private static int volumeTextId(int code){
+    	if(code < 0 || code >= VOLUME_TEXT_IDS.length){
+    		return VOLUME_TEXT_IDS[VOLUME_LOW];
     	}
+    	return VOLUME_TEXT_IDS[code];
     }
     
     public void setvolume(int volume){
